A downloaded program can sit on removable storage, yet a download session pays no attention to that storage going away. If the card is ejected while the program is loaded, the player keeps its file open, which Android asks apps not to do, and coming back to a vanished file is not noticed either. We want playback to stop when the volume holding the file goes, or when the file is missing on resume, with the failure reported once through the session's usual exception path. Play and auto-play should then decline until the session is set up again. Other volumes must not disturb playback.

The present setupSession takes the file from the local-server lock, turns it into a file: URI string and gives it to the player with setAsset. After that the session forgets the file. Nothing in it remembers which path is being played, so nothing in it can tell whether that path is still there a minute later.

That matters because a download is the one kind of playback whose source can be pulled out of the device. Android sends ACTION_MEDIA_EJECT before a volume goes and expects apps to close whatever they hold open under the mount point; a process that does not may be killed when the volume is unmounted. At best, the player is left reading a file that no longer exists and fails in whatever way it happens to fail.

The place to solve this is the session itself, because setupSession is where the file is known. The delegate receives the program, the locks provider and the activity, but it is probably shared with sessions that stream, and a storage rule does not belong there. The constructor already takes the activity and only passes it on, so keeping it in a field gives me a context for registering a receiver without changing the constructor. MainPlayerPresenter constructs the session with six arguments and passes itself as the event listener, and that call stays valid.

I considered polling the file or checking it only when play is pressed. Neither helps with the eject case, since the point is to let go of the file before the unmount completes, and only the broadcast arrives early enough. I listen for eject, and also for unmounted and bad removal, because a card yanked out without warning may never produce a useful eject. These broadcasts carry the mount point as a file: URI, so the filter needs the file data scheme or it matches nothing.

Deciding whether a broadcast concerns this download needs care. A plain string prefix is wrong: with the file at /storage/sdcard10/show.m3u8 and an eject for /storage/sdcard1, startsWith says yes although the volumes are different. Walking up the parents of the file and comparing each one with the mount point gives /storage/sdcard10, /storage and /, none of which equals /storage/sdcard1, so the broadcast is ignored. For a file at /storage/sdcard1/shows/show.m3u8 the second parent is the mount point and the session reacts.

Symbolic links are the other trap, because the same volume can be reachable by more than one path on some devices. I resolve the file to its canonical form when the session is set up, while the volume is still mounted, and resolve the mount point when the broadcast arrives. If canonical resolution throws an IOException, the absolute file is a reasonable fallback. The URI handed to the player is still built from the file exactly as the lock returns it, so the player's input does not change.

When the file is lost, the session goes through its own stopPlayer, which ends the watch, forgets the file and then asks the delegate to stop. Only after that does it hand an IOException to the delegate's onExternalException, the same method this class forwards outside exceptions to. I expect that to reach the event listener as other failures do, though how the delegate presents an IOException is worth checking. Stopping first means the file should be let go before any error handling starts.

Reporting once follows from forgetting the file. An eject is usually followed by an unmounted broadcast for the same mount point, and without that step the user could see two errors for one removal. After the first, the remembered file is null and the receiver is unregistered, so even a second broadcast already on its way finds nothing to act on.

The watch has to follow the activity. onPause unregisters the receiver before forwarding, and onResume registers it again if a file is loaded. A session can also be set up while the activity is paused, perhaps because a lock resolves late, so I keep a flag for that and do not register until the next resume. Otherwise the receiver could outlive the activity, and a late unregister after the activity is destroyed would throw. The flag starts as false, so a session created while the screen is already up is watched as soon as it is set up.

Being unregistered while paused leaves a gap: the card can be removed while the app is in the background. Hence onResume checks the remembered file after registering the receiver. Registering first means no removal can fall between the check and the start of the watch. The delegate's resume and the parental validation request keep their order and come before this check. The cost is that a paused session does not react to an eject at that moment, which I accept because whether the player still holds the file then depends on the delegate's onPause.

Take a session whose file is /storage/sdcard1/show.m3u8, paused, with the card taken out before the user returns. At present onResume calls delegate.onResume and then requests validation, and nothing looks at the file. With the new code the same two calls happen, then exists() gives false, the player is stopped and one IOException goes to the delegate. If the card is put back before the return, exists() gives true and the session simply carries on.

After a loss, playPlayer and autoPlayIfApplicable return false without reaching the delegate. This matters for auto-play in particular, since it could otherwise try to start a player that has just been stopped. I use a flag and not a fresh exists() check, because at the moment of an eject the file is often still readable and would invite playback straight back onto a volume that is leaving. A new setupSession clears the flag, which is the right moment because the player then has an asset again. Callers presumably read false as not started, in line with the boolean they already receive.

stopPlayer has to end the watch even when the user simply leaves playback. If the presenter swaps in another session while the activity stays resumed, the old one may never see onPause, and its receiver would stay registered. Clearing the remembered file there also means a card removed after an ordinary stop raises no error, since nothing is being played from it. Unregistering is guarded by its own flag, so stopping twice, or stopping after a pause, is harmless.

A test should pin the receiver's behaviour with an eject for the file's own volume, expecting one stop and one exception even when an unmounted broadcast follows, and with an eject for a sibling whose name is a prefix, expecting neither. It should also cover resuming with the file gone, play and auto-play returning false after a loss and forwarding again after setupSession, and the receiver being registered only between resume and pause. A last case should set the session up while paused and check that registration waits for the resume.

@@ -4,11 +4,17 @@
  * local-server lock to the program and invalidates the program's locks. setupSession later reads
  * the download file back from that same lock, and onResume asks for parental validation again. The
  * program and the locks provider are kept as fields so that setupSession and getCurrentProgram can
- * reach them without the delegate.
+ * reach them without the delegate. While a file is loaded and the activity is not paused, the
+ * session also watches for the storage volume under that file going away; it then stops the player
+ * and reports the loss through the delegate.
  */
 package com.dalnenex.cloudtvr.model.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import com.comcast.cim.halrepository.xtvapi.program.DownloadableProgram;
@@ -25,6 +31,9 @@
 import com.dalnenex.cloudtvr.model.video.locks.PlaybackSessionDelegate;
 import com.dalnenex.common.android.XtvAndroidDevice;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * A downloaded program played from its file on this device, behind the locks that need no
  * network; its licence is the local one (DrmWorkflow.LOCAL).
@@ -33,12 +42,32 @@
     private final DownloadableProgram program;
     private final PlaybackLocksProvider locksProvider;
     private final PlaybackSessionDelegate delegate;
+    private final Activity activity;
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri mountPoint = intent.getData();
+            if (loadedFile != null && mountPoint != null
+                    && isInside(canonicalFile(new File(mountPoint.getPath())), loadedFile)) {
+                onFileLost();
+            }
+        }
+    };
+
+    // The file the player was last set up with; null before setup and after a stop.
+    private File loadedFile;
+    // Set when the loaded file's storage went away; cleared by the next setupSession.
+    private boolean fileLost;
+    private boolean activityPaused;
+    private boolean watchingStorage;
 
     public DownloadSession(DownloadableProgram program, PlaybackSessionEventListener eventListener,
                            PlaybackLocksProvider locksProvider, Activity activity, HistoryManager historyManager,
                            XtvAndroidDevice device) {
         this.program = program;
         this.locksProvider = locksProvider;
+        this.activity = activity;
         // The delegate has to exist before invalidateLocksForProgram is called on it below; the
         // literal true is passed through to makeForDownload unchanged.
         delegate = PlaybackSessionDelegate.makeForDownload(this, eventListener, locksProvider, program, historyManager,
@@ -54,7 +83,12 @@
         // The file comes from the local-server lock, not from the program, so that lock must hold
         // a download by the time the player is set up; a null download ends in a
         // NullPointerException here. Uri.fromFile then turns the file into a file: URI string.
-        String uri = Uri.fromFile(locksProvider.getInitializeLocalServerPlaybackLock().getDownload().getFile()).toString();
+        File file = locksProvider.getInitializeLocalServerPlaybackLock().getDownload().getFile();
+        String uri = Uri.fromFile(file).toString();
+        // Resolved now, while the volume is mounted, for comparison with mount points later.
+        loadedFile = canonicalFile(file);
+        fileLost = false;
+        startWatchingStorage();
         // Every download is handed to the player as HLS under DrmWorkflow.LOCAL.
         player.setAsset(new Asset(MediaResource.Companion.fromUri(uri, MediaType.HLS), DrmWorkflow.LOCAL), -1);
     }
@@ -65,21 +99,33 @@
         // Validation is requested after the delegate resumes and on every resume, so each return
         // to the screen requests it again.
         delegate.requestUserValidationForParentalControls();
+        // Storage is not watched while paused, so a removal in that time is only found here.
+        activityPaused = false;
+        startWatchingStorage();
+        if (loadedFile != null && !loadedFile.exists()) {
+            onFileLost();
+        }
     }
 
     @Override
     public void onPause() {
+        activityPaused = true;
+        stopWatchingStorage();
         delegate.onPause();
     }
 
     @Override
     public void stopPlayer() {
+        // A stopped player needs no file, so a later removal is no longer an error.
+        stopWatchingStorage();
+        loadedFile = null;
         delegate.stopPlayer();
     }
 
     @Override
     public boolean autoPlayIfApplicable() {
-        return delegate.autoPlayIfApplicable();
+        // Once the file is lost there is nothing to start until the session is set up again.
+        return !fileLost && delegate.autoPlayIfApplicable();
     }
 
     @Override
@@ -89,7 +135,7 @@
 
     @Override
     public boolean playPlayer() {
-        return delegate.playPlayer();
+        return !fileLost && delegate.playPlayer();
     }
 
     @Override
@@ -154,4 +200,51 @@
     public PlayerPlatformAPI getPlayer() {
         return delegate.getPlayer();
     }
+
+    private void startWatchingStorage() {
+        if (watchingStorage || activityPaused || loadedFile == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file: URI and match only with the scheme.
+        filter.addDataScheme("file");
+        activity.registerReceiver(storageReceiver, filter);
+        watchingStorage = true;
+    }
+
+    private void stopWatchingStorage() {
+        if (watchingStorage) {
+            watchingStorage = false;
+            activity.unregisterReceiver(storageReceiver);
+        }
+    }
+
+    private void onFileLost() {
+        fileLost = true;
+        // Stopping comes first so that the file is let go before the error is handled; it also
+        // forgets the file, so one removal is reported only once.
+        stopPlayer();
+        delegate.onExternalException(new IOException("Storage holding the download is no longer available"));
+    }
+
+    // Compares whole path elements, so /storage/sdcard1 does not claim files in /storage/sdcard10.
+    private static boolean isInside(File directory, File file) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
